The preview's orientation check and its preview-size selection take more steps than they need. The check has a landscape branch that cannot change its answer, and the size picks defaults and then overwrites both of them. Simplify both, keeping every layout result exactly the same.

`isPortraitMode` reads the configuration orientation and first returns false for `ORIENTATION_LANDSCAPE`. It then returns whether the orientation equals `ORIENTATION_PORTRAIT`. The landscape branch adds nothing, because the final comparison already gives false for landscape. A reader still has to work through both branches to see that undefined and landscape are treated alike.

`onLayout` starts with `previewWidth` at 640 and `previewHeight` at 480. When the view is in portrait it overwrites both with 480 and 640. This mutable swap hides that the two values are simply chosen by orientation. I read the orientation once into a local and pick each dimension with a conditional, so the pairing is visible on two adjacent lines.

I considered also pulling the fit arithmetic into a helper. It is used once, though, and the float expressions must stay exactly as written so that truncation gives the same pixel sizes. I leave the fit code and the child loop untouched. I also keep the literals 640 and 480 rather than introducing constants, to stay within this one simplification.

The new `isPortraitMode` returns true only when the orientation equals `ORIENTATION_PORTRAIT`. Landscape, undefined and any other value still give false, which is what the old code returned for each of them. The comment is kept, since it already describes the single comparison.

In `onLayout`, a portrait 1080x1920 view still uses 480x640. That gives a child height of 1080 / 480 * 640 = 1440, which fits within 1920, so the child is 1080x1440. A landscape 1920x1080 view still uses 640x480. The first height is 1920 / 640 * 480 = 1440, which is more than 1080, so the height becomes 1080 and the width 1080 / 480 * 640 = 1440. Both match the example in the existing comment.

A test should pin these two cases, plus an undefined orientation being laid out as landscape. `isPortraitMode` is private and called only here, so nothing else changes.

@@ -40,11 +40,8 @@
     private boolean isPortraitMode() {
         // Only an explicit portrait orientation gives true; landscape and undefined both give
         // false.
-        int orientation = mContext.getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            return false;
-        }
-        return orientation == Configuration.ORIENTATION_PORTRAIT;
+        return mContext.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
     }
 
     public class HuaweiSurfaceCallback implements SurfaceHolder.Callback {
@@ -69,12 +66,9 @@
         // Example: a portrait view of 1080x1920 uses 480x640, giving 1080 by 1080/480*640 = 1440,
         // which fits. A landscape view of 1920x1080 first gives 1440 in height, which is too tall,
         // so the height becomes 1080 and the width 1080/480*640 = 1440.
-        int previewWidth = 640;
-        int previewHeight = 480;
-        if (isPortraitMode()) {
-            previewWidth = 480;
-            previewHeight = 640;
-        }
+        boolean portrait = isPortraitMode();
+        int previewWidth = portrait ? 480 : 640;
+        int previewHeight = portrait ? 640 : 480;
 
         int viewWidth = right - left;
         int viewHeight = bottom - top;
